The SDK's HTTP client always caches responses in the app's external cache directory, with a fixed 10 MB limit. A host app cannot move the cache to internal storage, shrink it or turn it off. On devices where shared storage is missing or unmounted, building the client fails, so no client reaches OkHttpUtils and the SDK's later requests have nothing to run on. Hosts should be able to choose the cache location and size, or disable the cache, before initialisation. A missing external directory should no longer cost the SDK its HTTP client.

Today initOkHttp takes the cache directory straight from getApplication().getExternalCacheDir(), fixes the size at 10 * 1024 * 1024 in a local int, and passes both to new Cache(...) inside the builder chain. Nothing about the cache can be set from outside. The existing comment already admits the weak spot: getExternalCacheDir returns null when shared storage is unavailable. sdcache.getAbsoluteFile() then throws a NullPointerException, which the catch block in onCreate or initApp prints and swallows. OkHttpUtils.initClient is never reached in that case, so the SDK goes on without the client this method exists to install.

Two needs come out of this. Hosts have their own policies on storage, so some will want the cache kept internal, smaller, or switched off. The SDK also should not depend on a directory that may be absent. The first is a real option for the host. The second follows from it: once the location can be chosen, it makes sense for a choice that cannot be honoured to fall back to the location that always exists.

I want the configuration to fit what this class already does. It keeps process-wide static state and has static entry points, initApp and setContext, that hosts call before a lesson starts. So I will add two private static fields, httpCacheSize and httpCacheExternal, with defaults of 10 * 1024 * 1024 and true, so a host that changes nothing gets today's directory and limit. I will also add one public static method, setHttpCache(boolean useExternalStorage, long maxSizeBytes), that writes both. The fields are private on purpose. This class already has plenty of public mutable statics, and a single setter keeps the pair consistent and gives one place to document when the values take effect.

I considered adding parameters to initApp instead. That would break the existing initApp(application) call in LiveRoom or force an overload, and the setting belongs to the host's set-up, not to every call into the SDK. Making the fields public would also work, but hosts would then set them in arbitrary ways, and setContext shows how hard such writes are to follow later. A setter read at build time differs from how token and thirdPartyUid flow into the client, since the interceptor reads those on every request.

The directory choice moves into a small private helper, resolveCacheDir. It returns null when httpCacheSize is zero or less, meaning no cache. Otherwise it tries getExternalCacheDir when the external option is on. If that gives null, it logs through LogUtils.d in the same "BaseApplication---" style as the other messages and falls back to getCacheDir. When the external option is off it goes to getCacheDir directly. The app's internal cache directory is always there, so with the cache enabled the helper yields a usable directory either way.

initOkHttp then builds in two steps. The builder carries the same retry flag, the 30-second connect timeout, the 20-second write and read timeouts and the 35-second ping interval as now. The cache is attached only when the helper returned a directory, using sdcache.getAbsoluteFile() as today and the configured long size. The interceptor and build() follow unchanged, so the headers stay USER_AGENT, Referer, Authorization, UID and Version, built the same way. The local int cacheSize goes away, since the size now comes from the field, and Cache accepts a long anyway.

Take the default case on a device where shared storage is not mounted. Under the present lines, getExternalCacheDir returns null, the NullPointerException lands in the caller's catch, and no client is installed. Under the new lines, httpCacheSize is 10,485,760 and httpCacheExternal is true. The external lookup gives null, the helper returns getCacheDir(), and the client is built with a 10,485,760-byte cache there and handed to OkHttpUtils.initClient. On a device where external storage is present, the default run gives exactly the same directory and size as now.

Now a host that calls setHttpCache(false, 5 * 1024 * 1024) before initApp. Today it could not express this at all. With the change, the helper skips the external lookup, returns the internal cache directory, and the cache there is bounded at 5,242,880 bytes. A host that calls setHttpCache(true, 0) gets a client with no Cache, because resolveCacheDir returns null before looking at any directory and the cache step is skipped.

Timing matters, so I will document it on the setter. The values are read only when initOkHttp runs, which is from onCreate or initApp. A client that already exists keeps its cache until initApp runs again. LiveRoom calls initApp(application) while setting up, so a host that sets the cache before joining a lesson gets its choice applied. One that calls the setter afterwards sees it on the next initApp. I will not make the setter rebuild the client itself. That would give it a second entry into QbSdk-free initialisation with its own error handling, when initApp already does the job.

A null Application with the cache on still fails as it does now. getApplication() returning null makes resolveCacheDir throw when it calls a method on it, the same kind of exception the current line throws, and the callers' catch blocks handle it the same way. Negative sizes are treated like zero rather than rejected. Throwing from a static setter would be out of character for this class, which swallows and prints. Disabling is also the only sensible reading of a non-positive limit, and the setter's comment will say so.

Switching location leaves whatever OkHttp stored in the old directory untouched. The new Cache simply starts empty in the new place. The stored format does not change, because the same OkHttp Cache class writes it, and the default keeps the same directory, so existing cache entries stay valid for hosts that change nothing. The fields are plain statics without volatile. That matches every other field here and suits the usual pattern of configuring on the main thread before initApp.

Several comments have to be mended so they stay true. The note above the current getExternalCacheDir line says the NullPointerException reaches the caller's catch, which will no longer hold for a missing external directory. It becomes a remark that the helper returns null only when the cache is off. The "10,485,760 bytes" comment moves next to the cache step and is qualified as the default. The class header gains a sentence saying that the response cache can be configured beforehand and that a missing external directory falls back to internal storage. The onCreate and initApp comments stay accurate as they are: exceptions are still printed and swallowed, and mApplication still has to be set before initOkHttp.

A test should pin down four things. With defaults and a context whose getExternalCacheDir returns null, OkHttpUtils receives a client whose cache directory is the internal cache directory and whose max size is 10,485,760. With external storage present, the directory is the external one, unchanged from today. After setHttpCache(false, n), the directory is internal and the size is n. After a zero or negative size, client.cache() is null while the interceptor still adds all five headers to outgoing requests.

@@ -6,7 +6,10 @@
  * web environment with QbSdk and then call initOkHttp. setContext only records identity and does
  * no initialization. The client's interceptor reads token, thirdPartyUid and appVersion on every
  * request, so values assigned later, as LiveRoom does when parsing lesson parameters, reach the
- * requests that follow.
+ * requests that follow. Where and how large the client's response cache is can be chosen with
+ * setHttpCache before either start-up path runs; when the external cache directory is unavailable
+ * the cache moves to the app's internal cache directory instead of leaving the SDK without a
+ * client.
  */
 package com.garrora.abctimesdk.application;
 
@@ -81,6 +84,17 @@
      * the token endpoint.
      */
     public static boolean env=true;//true=测试 false=线上
+
+    /**
+     * Upper bound, in bytes, of the HTTP response cache built by initOkHttp. Zero or less builds
+     * the client without a cache. Change it through setHttpCache before initApp runs.
+     */
+    private static long httpCacheSize = 10 * 1024 * 1024;
+    /**
+     * true keeps the response cache in the app's external cache directory, false in its internal
+     * one. Change it through setHttpCache before initApp runs.
+     */
+    private static boolean httpCacheExternal = true;
 
 
     @Override
@@ -103,6 +117,17 @@
     }
 
 
+    /**
+     * Chooses where and how large the HTTP response cache is. The values are read when initApp or
+     * onCreate builds the client, so call this first; a client that already exists keeps its
+     * cache until initApp runs again. A size of zero or less turns the cache off.
+     */
+    public static void setHttpCache(boolean useExternalStorage, long maxSizeBytes) {
+        httpCacheExternal = useExternalStorage;
+        httpCacheSize = maxSizeBytes;
+    }
+
+
     //初始化application
     public static void initApp(Application mApp) {
         LogUtils.d("BaseApplication---initApp");
@@ -119,18 +144,19 @@
 
 
     private static void initOkHttp() {
-        // getExternalCacheDir returns null when shared storage is unavailable; the resulting
-        // NullPointerException reaches the caller's catch block.
-        File sdcache = getApplication().getExternalCacheDir();
-        // 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
-        int cacheSize = 10 * 1024 * 1024;
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // resolveCacheDir returns null only when the cache is turned off.
+        File sdcache = resolveCacheDir();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(true)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
-                .pingInterval(35, TimeUnit.SECONDS)
-                .cache(new Cache(sdcache.getAbsoluteFile(), cacheSize))
+                .pingInterval(35, TimeUnit.SECONDS);
+        if (sdcache != null) {
+            // With the default setting, 10 * 1024 * 1024 = 10,485,760 bytes of response cache.
+            builder.cache(new Cache(sdcache.getAbsoluteFile(), httpCacheSize));
+        }
+        OkHttpClient okHttpClient = builder
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -157,6 +183,29 @@
 
     }
 
+    /**
+     * Returns the directory for the response cache, or null when the cache is turned off. An
+     * external directory that is unavailable, because shared storage is missing or unmounted,
+     * falls back to the internal cache directory, which Android always provides.
+     */
+    private static File resolveCacheDir() {
+        if (httpCacheSize <= 0) {
+            return null;
+        }
+        Application app = getApplication();
+        File dir = null;
+        if (httpCacheExternal) {
+            dir = app.getExternalCacheDir();
+            if (dir == null) {
+                LogUtils.d("BaseApplication---external cache dir unavailable, using internal cache");
+            }
+        }
+        if (dir == null) {
+            dir = app.getCacheDir();
+        }
+        return dir;
+    }
+
     public static Application getApplication() {
         return mApplication;
     }
